The scene tests always load one fixed model whose texture list is "t" and then "l". That hides several things. Nothing checks that textures upload in the order they are listed. Nothing checks that a material finds its texture by id rather than by its position in the list, or that updateTexture finds the texture to replace by id. Format 2 (RGBA) is only ever uploaded through updateTexture, never at load. The wrap T setting of a sampled texture is never checked. The tests should be able to build models with other texture lists and cover these cases.

Every test here builds its input through `model()`. That method hard-codes the texture list: "t" (2 x 2, format 1, with a sampler) and then "l" (1 x 1, format 0, no sampler), written as two repeated field 2 entries. The sampler is glued onto "t" inline by concatenating a field 6 message. Nothing else in the file can produce a model with a different texture set, so every expectation about texture names, upload order and formats rests on that one pair.

Several of those expectations cannot tell right from lucky. In `sceneUploadsTexturesAndDrawsSubmeshRunsWithTheirMaterials`, "t" is both the first texture listed and the only one a material uses, and it gets name 1. A Scene that bound the first uploaded texture for every textured material would pass just as well as one that looks up the material's texture id.

The same holds for `updateTextureReplacesTheMipLevels`. It deletes name 1, which is both "t"'s name and simply the first name handed out.

Format 2 is only ever seen by the update path. The load path is only checked for RGB and LUMINANCE.

The sampler's third field (wrap T) is written but never asserted. The existing comment lists indices 0, 2, 4 and 7, so t's wrap T at index 3 and l's wrap S at index 6 go unchecked.

The option I want is for the model builder to take the texture list as an argument. `model()` keeps its exact bytes by delegating to a varargs `model(ByteString... textures)` with the same two textures in the same order. The fixed parts stay where they are: bounds, the mesh with its triangle runs and line, the materials and the node. The only change in building is that field 2 is emitted once per given texture, in order. Since `msg` takes alternating field numbers and values as an `Object...`, I collect them in an `ArrayList<Object>` and pass `toArray()`. That needs a `java.util.ArrayList` import. Calling `model()` with no arguments still resolves to the no-arg method, because Java picks the non-varargs overload first, so existing call sites are unaffected.

To let tests place "t" anywhere in the list, its construction moves out of `model` into `textureT()`. The concatenation trick becomes a small `sampled(texture, filter, wrapS, wrapT)` helper, and the comment about concatenated messages parsing as one moves with it. `textureT()` returns `sampled(texture("t", 2, 1), 0, 1, 1)`, which is byte for byte what the inline expression produced. The material "mat" still names "t", so any list that includes `textureT()` yields a model whose textured run draws with it.

I considered changing `texture()` itself to take an optional sampler. But `updateTextureReplacesTheMipLevels` parses `texture(...)` output into `ModelTextureInfo` levels without a sampler. Keeping `texture()` as is and wrapping it keeps those levels unchanged. A builder object for the whole model would also work, but the texture list is the only part that any new case needs to vary, so a varargs parameter is enough.

With the builder in place, there are three new cases. The first loads "l", then `textureT()`, then a 4 x 4 format 2 texture "r" that no material uses. Today's fixed model gives two `glTexImage2D` calls: level 0 GL_RGB 2 x 2, then GL_LUMINANCE 1 x 1. The new list should give three, in the listed order: LUMINANCE 1 x 1, RGB 2 x 2, RGBA 4 x 4, all at level 0. This pins both the upload order and the load-time mapping of format 2 to GL_RGBA.

The existing comment says there are four parameter calls per texture, so there should be twelve. Indices 0 to 3 belong to "l", 4 to 7 to "t" and 8 to 11 to "r". "t" now carries NEAREST at index 4 and CLAMP_TO_EDGE at 6 and 7. "l" carries LINEAR at 0. "r" carries LINEAR at 8 and REPEAT at 11. A single level of a 4 x 4 texture is not a full chain, and there is no sampler, so LINEAR is what the no-sampler comment and the mipmap comment in the update test both lead to.

The second case loads "l" then "t" and draws. GLRecorder probably hands out texture names sequentially from 1. The update test getting name 3 after two loaded textures points that way. So "l" should be name 1 and "t" name 2, and the single `glBindTexture` during the draw must be (GL_TEXTURE_2D, 2), where the fixed model gives 1. The three `glDrawArrays` calls should still be triangles 0..4 first and the line 0..2 last, since only the texture list moved.

The third case uses the same order and calls `updateTexture` on "t" with one RGBA 2 x 2 level. The deleted name must be 2, not 1, with exactly one delete. The new texture binds as name 3 and uploads one image at level 0 GL_RGBA 2 x 2. A draw afterwards should bind 3, which shows the material follows the replaced texture. I leave that update's min filter unasserted, because the existing tests only say what happens for a complete two-level chain.

For the wrap T gap, the existing upload test gains two assertions. Index 3 is t's wrap T, which is CLAMP_TO_EDGE because the sampler's field 3 carries the same value 1 that field 2 maps to CLAMP. Index 6 is l's wrap S, which is REPEAT because the no-sampler comment says "repeating". The index comment above them is rewritten to name all six checked positions. No existing assertion is removed or weakened.

The refusal test is also worth one more input: the three-texture model cut short by one byte. The last field written is still the node, a length-delimited field, so dropping its last byte leaves it truncated and must still raise `InvalidProtocolBufferException`. Its loop comment is updated to mention both models.

Finally, the header comment describing the file changes to mention the texture-list option and the new cases. The javadoc of `model()` moves to the varargs method, noting that the textures are the given ones in order, while `model()` says it lists "t" then "l".

@@ -3,8 +3,11 @@
  * and Scene. The tests check that NMLModelData parses the bytes and that NMLModel places the model
  * with the projection's matrix. They also check that Scene uploads both textures with their
  * filtering and draws each mesh run with its material's state. Two more tests cover updateTexture
- * replacing a texture's mip levels and the parser refusing bytes that are not a model. msg writes
- * the field pairs, texture and floats build parts, and model assembles the whole.
+ * replacing a texture's mip levels and the parser refusing bytes that are not a model. Models with
+ * other texture lists check that textures upload in the listed order with their formats, and that
+ * draw and updateTexture find a texture by its id wherever it is listed. msg writes the field
+ * pairs, texture, sampled and floats build parts, and model assembles the whole from a texture
+ * list.
  */
 package com.renvinor.rendering;
 
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,16 +86,30 @@
     return msg(1, id, 2, size, 3, size, 4, format, 5, ByteString.copyFrom(new byte[size * size * 4]));
   }
 
+  private static ByteString sampled(ByteString texture, int filter, int wrapS, int wrapT) throws IOException {
+    // Two encoded messages concatenated parse as one message with the fields of both, so this
+    // appends the sampler as field 6 of the texture.
+    return texture.concat(msg(6, msg(1, filter, 2, wrapS, 3, wrapT)));
+  }
+
+  /** The RGB8 texture "t", 2 x 2, sampled NEAREST/CLAMP; material "mat" draws with it. */
+  private static ByteString textureT() throws IOException {
+    return sampled(texture("t", 2, 1), 0, 1, 1);
+  }
+
+  /** The model below with the textures "t" and then the LUMINANCE8 "l" without sampler. */
+  private static byte[] model() throws IOException {
+    // Listed in order, so "t" is uploaded first and "l" second.
+    return model(textureT(), texture("l", 1, 0));
+  }
+
   /**
-   * Bounds (-1,-2,0)..(1,2,3); an RGB8 texture "t" sampled NEAREST/CLAMP and a LUMINANCE8 one
-   * "l" without sampler; mesh "m" with triangle runs of 4 and 3 in material "mat" (texture "t")
-   * and a line in material "plain" (no texture, no colour); one node translating it by (5,6,7).
+   * Bounds (-1,-2,0)..(1,2,3); the given textures, listed in the order given; mesh "m" with
+   * triangle runs of 4 and 3 in material "mat" (texture "t") and a line in material "plain" (no
+   * texture, no colour); one node translating it by (5,6,7).
    */
-  private static byte[] model() throws IOException {
+  private static byte[] model(ByteString... textures) throws IOException {
     ByteString bounds = msg(1, msg(1, -1f, 2, -2f, 3, 0f), 2, msg(1, 1f, 2, 2f, 3, 3f));
-    // Two encoded messages concatenated parse as one message with the fields of both, so this
-    // appends field 6 to texture "t".
-    ByteString t = texture("t", 2, 1).concat(msg(6, msg(1, 0, 2, 1, 3, 1)));
     // Field 2 repeated gives the runs 4 and 3. The 21 position floats are 7 vertices of three, and
     // the 14 texture floats are 7 pairs.
     ByteString triangles = msg(1, 3, 2, 4, 2, 3, 3, "mat", 4, floats(21), 5, floats(21), 6, floats(14));
@@ -102,8 +120,14 @@
     ByteString materials = msg(1, "m", 2, msg(1, "mat", 2, msg(1, "t", 2, msg(1, .5f, 2, .5f, 3, .5f))),
         2, msg(1, "plain", 2, ByteString.EMPTY));
     ByteString node = msg(1, msg(4, 5f, 8, 6f, 12, 7f), 2, materials);
-    // Field 2 repeated lists the textures in order, so "t" is uploaded first and "l" second.
-    return msg(1, bounds, 2, t, 2, texture("l", 1, 0), 3, mesh, 4, node).toByteArray();
+    // Field 2 repeated lists the textures in the order given, which is the order they upload in.
+    List<Object> fields = new ArrayList<>(Arrays.asList(1, bounds));
+    for (ByteString texture : textures) {
+      fields.add(2);
+      fields.add(texture);
+    }
+    fields.addAll(Arrays.asList(3, mesh, 4, node));
+    return msg(fields.toArray()).toByteArray();
   }
 
   @Test
@@ -142,12 +166,14 @@
     assertEquals(Arrays.asList(0, GL10.GL_RGB, 2, 2), Arrays.asList(images.get(0).args).subList(1, 5));
     assertEquals(Arrays.asList(0, GL10.GL_LUMINANCE, 1, 1), Arrays.asList(images.get(1).args).subList(1, 5));
     List<Call> params = rec.calls("glTexParameterx");
-    // The indices assume four parameter calls per texture. Index 0 is t's min filter, 2 is t's
-    // wrap S, 4 is l's min filter and 7 is l's wrap T.
+    // The indices assume four parameter calls per texture. Index 0 is t's min filter, 2 and 3 are
+    // t's wrap S and T, 4 is l's min filter and 6 and 7 are l's wrap S and T.
     assertCall(params.get(0), "glTexParameterx", GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
     assertCall(params.get(2), "glTexParameterx", GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
+    assertCall(params.get(3), "glTexParameterx", GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE);
     // No sampler: linear filtering, repeating
     assertCall(params.get(4), "glTexParameterx", GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+    assertCall(params.get(6), "glTexParameterx", GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
     assertCall(params.get(7), "glTexParameterx", GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 
     rec.clear();
@@ -195,11 +221,80 @@
   }
 
   @Test
+  public void texturesUploadInTheListedOrderWithTheirFormats() throws IOException {
+    GLRecorder rec = new GLRecorder();
+    Scene scene = new Scene();
+    // "l" first, then "t", then a 4 x 4 RGBA8 texture "r" without sampler that no material uses.
+    scene.load(rec.gl, NMLModelData.parse(model(texture("l", 1, 0), textureT(), texture("r", 4, 2))));
+
+    List<Call> images = rec.calls("glTexImage2D");
+    assertEquals(3, images.size());
+    assertEquals(Arrays.asList(0, GL10.GL_LUMINANCE, 1, 1), Arrays.asList(images.get(0).args).subList(1, 5));
+    assertEquals(Arrays.asList(0, GL10.GL_RGB, 2, 2), Arrays.asList(images.get(1).args).subList(1, 5));
+    assertEquals(Arrays.asList(0, GL10.GL_RGBA, 4, 4), Arrays.asList(images.get(2).args).subList(1, 5));
+    // Still four parameter calls per texture, now in the listed order: 0 to 3 for "l", 4 to 7 for
+    // "t" and 8 to 11 for "r".
+    List<Call> params = rec.calls("glTexParameterx");
+    assertEquals(12, params.size());
+    assertCall(params.get(0), "glTexParameterx", GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+    assertCall(params.get(4), "glTexParameterx", GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+    assertCall(params.get(6), "glTexParameterx", GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
+    assertCall(params.get(7), "glTexParameterx", GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE);
+    // A single level of a 4 x 4 texture is no full chain, so "r" is filtered without mipmaps.
+    assertCall(params.get(8), "glTexParameterx", GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+    assertCall(params.get(11), "glTexParameterx", GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+  }
+
+  @Test
+  public void drawBindsTheMaterialsTextureByIdWhereverItIsListed() throws IOException {
+    GLRecorder rec = new GLRecorder();
+    Scene scene = new Scene();
+    // With "l" listed first it takes texture name 1, and "t" takes name 2.
+    scene.load(rec.gl, NMLModelData.parse(model(texture("l", 1, 0), textureT())));
+    rec.clear();
+    scene.draw(rec.gl, true);
+
+    List<Call> binds = rec.calls("glBindTexture");
+    assertEquals(1, binds.size());
+    assertCall(binds.get(0), "glBindTexture", GL10.GL_TEXTURE_2D, 2);
+    // Only the texture list moved, so the runs and the line are drawn as before.
+    List<Call> draws = rec.calls("glDrawArrays");
+    assertEquals(3, draws.size());
+    assertCall(draws.get(0), "glDrawArrays", GL10.GL_TRIANGLES, 0, 4);
+    assertCall(draws.get(2), "glDrawArrays", GL10.GL_LINES, 0, 2);
+  }
+
+  @Test
+  public void updateTextureFindsTheTextureByIdWhereverItIsListed() throws IOException {
+    GLRecorder rec = new GLRecorder();
+    Scene scene = new Scene();
+    scene.load(rec.gl, NMLModelData.parse(model(texture("l", 1, 0), textureT())));
+    rec.clear();
+
+    scene.updateTexture(rec.gl, "t", Arrays.asList(ModelTextureInfo.parseFrom(texture("t", 2, 2).toByteArray())));
+
+    // "t" holds name 2 here, so only that name is deleted and "l" keeps name 1.
+    assertEquals(1, rec.calls("glDeleteTextures").size());
+    assertArrayEquals(new int[] { 2 }, (int[]) rec.calls("glDeleteTextures").get(0).args[1]);
+    assertCall(rec.calls("glBindTexture").get(0), "glBindTexture", GL10.GL_TEXTURE_2D, 3);
+    List<Call> images = rec.calls("glTexImage2D");
+    assertEquals(1, images.size());
+    assertEquals(Arrays.asList(0, GL10.GL_RGBA, 2, 2), Arrays.asList(images.get(0).args).subList(1, 5));
+
+    // The material now draws with the replacement.
+    rec.clear();
+    scene.draw(rec.gl, true);
+    assertCall(rec.calls("glBindTexture").get(0), "glBindTexture", GL10.GL_TEXTURE_2D, 3);
+  }
+
+  @Test
   public void bytesThatAreNotAModelAreRefused() throws IOException {
     byte[] model = model();
-    // Plain text and the model cut short by one byte must both raise
-    // InvalidProtocolBufferException. Otherwise fail ends the test.
-    for (byte[] bytes : new byte[][] { "not a model".getBytes("UTF-8"), Arrays.copyOf(model, model.length - 1) }) {
+    byte[] wide = model(texture("l", 1, 0), textureT(), texture("r", 4, 2));
+    // Plain text, the model cut short by one byte and the three-texture model cut short by one byte
+    // must all raise InvalidProtocolBufferException. Otherwise fail ends the test.
+    for (byte[] bytes : new byte[][] { "not a model".getBytes("UTF-8"), Arrays.copyOf(model, model.length - 1),
+        Arrays.copyOf(wide, wide.length - 1) }) {
       try {
         NMLModelData.parse(bytes);
         fail();
